Downloading a book from the favorites grid shows only a "Downloading file..." dialog that cannot be dismissed. It has no percentage and no way to stop. For a large PDF on a slow connection, the user must wait or kill the app. A failed download also leaves a truncated PDF behind, and opening that book later points the viewer at the broken file.

The dialog should show real progress when the server reports a size, and a Cancel choice that stops the download. A cancelled or failed PDF download should leave no partial PDF and record nothing as downloaded.

Today `DownloadFile.onPreExecute` builds a `ProgressDialog` with `setIndeterminate(false)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shows it. The PDF copy loop already computes a percentage and calls `publishProgress` on every 1024-byte read. `onProgressUpdate` has an empty body, so every value is thrown away. Since no progress style is set, the user sees the default spinner beside the message and nothing else. Back and outside touches do nothing, so once the task starts the only outcome is waiting for `onPostExecute`.

Failure handling is weak in a related way. The PDF step opens `FileOutputStream(pathFile+"/"+url[1]+".pdf")` before it copies a single byte. If the connection drops partway, the catch only logs, and the truncated file stays at exactly the path that `openPDF` builds from the book id. `onPostExecute` correctly skips `insertBookDownloaded` when the result is null. But the open handler does not check anything, so the broken file is still what the viewer gets.

The division also needs attention. `fileLength` comes straight from `getContentLength()`. That returns -1 when the server sends no length. With -1, `(total*100)/fileLength` gives negative numbers. After the first 1024 bytes it is -102400, after 2048 it is -204800. A real bar would receive garbage. A zero length throws `ArithmeticException` on the first read, and the whole PDF step counts as failed even though the data may be arriving fine.

I want three things. A horizontal bar that shows the real percentage. A Cancel button on that dialog that stops the task. Deletion of the half-written PDF whenever the PDF step ends without a complete file. All of this stays inside `DownloadFile` and the `pd` field comment. The tap handlers, the file paths and the `books_downloaded` insert keep their shape.

For the dialog, I switch to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100. The dialog starts indeterminate. If the server never reports a length, no percentage is ever published, and an animated bar is more honest than one stuck at zero. `onProgressUpdate` parses the string, turns indeterminate off, and sets the progress clamped to 0..100. The string type stays, because the `AsyncTask<String, String, String>` signature is what the task already declares. A `NumberFormatException` is logged the same way the rest of the class logs errors.

In the background loop, percentages are published only when `fileLength > 0`, which removes both the negative values and the divide by zero. I also publish only when the whole-number percentage rises. Today a 10 MB file would post about ten thousand progress messages to the UI thread. With the check, at most about a hundred are posted. For a 4096-byte PDF the published values stay 25, 50, 75 and 100, the same as now, but they now move the bar instead of vanishing. For a response with length -1 and 2048 bytes, the old code publishes -102400 and -204800 into the void. The new code publishes nothing, the bar stays indeterminate, and the file is still written and recorded. For a length of 0, the old code fails the step and skips the insert. The new code copies whatever arrives and returns the path. That is a behaviour change a caller could notice, and it is the intended one.

For cancelling, I keep `setCancelable(false)` so an accidental back press does not abandon the download. Instead I add a negative "Cancel" button whose listener calls `DownloadFile.this.cancel(true)`. I qualify the call explicitly because the listener sits inside an anonymous class, and the reader should not have to work out which `cancel` resolves. Passing true interrupts the worker thread, which can end a blocked network read sooner. If the interrupt does not end the read, the loop checks `isCancelled()` before each write and breaks. Both copy loops get that check. Between the two steps, the PDF `try` returns null at once when the task is already cancelled, so no PDF connection is opened after the user cancels during the cover download.

When the task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. It runs only after `doInBackground` has returned, so the file cleanup is already done by then. `onCancelled(String)` dismisses the dialog and shows a short toast. The button already dismisses the dialog, and a second dismiss is harmless. The dismiss is wrapped in the same silent try/catch that `onPostExecute` uses. Nothing is inserted on that path.

There is a subtle problem with the shared `pd` field once cancelling exists. After the user cancels download A, its worker may still be blocked in a read. The user can then tap download B, whose `onPreExecute` runs right away and replaces `pd`. When A finally unwinds, an `onCancelled` that dismissed `pd` would close B's dialog. So each task keeps its own reference to the dialog it created, `progressDialog`, and uses it in `onProgressUpdate` and `onCancelled`. `pd` is still assigned for the rest of the class. `onPostExecute` keeps reading `pd`: a task that is not cancelled owns a modal dialog, so no other download can start while it runs. The same reasoning means the `book` field read in `onPostExecute` still belongs to the running task, and I leave it alone.

For the partial file, the task remembers the PDF `File` in `partialPdf` right after its output stream is opened. After the loop, if the task was cancelled, the file is deleted and the method returns null. In the catch, the file is deleted when it was set. The delete comes before the `Log.d` call, so the cleanup happens whatever the logging does. If the failure happens before the stream opens, for example on connect, `partialPdf` is still null. Any earlier complete copy of that book is then left untouched. Once the stream has opened, the old copy has already been truncated, so deleting it loses nothing.

I deliberately leave the cover step's file handling as it is. Its stream and rename dance are what the grid probably reads covers from, and a failed cover was already tolerated before. A cancelled cover may remain truncated. That only affects a thumbnail, not the document the user opens. The cover's `getContentLength()` result also stays unused, because the bar tracks the PDF, which is the slow part.

The comments need to follow. The `pd` field comment now says that a cancelled task closes only its own dialog. The class comment describes the cancel path and the deletion of a failed PDF. The `onPreExecute` comment no longer claims the user must wait for `onPostExecute`. The `onProgressUpdate` comment no longer says values are dropped. The comment on the final `return null` now covers cancellation. The worked example in the loop stays true and gains a sentence about missing lengths.

A test should run the task against a stream of known length and assert the sequence of progress values reaching the dialog, for example 25, 50, 75, 100 for 4096 bytes in 1024-byte reads. It should check that a length of -1 publishes nothing and still returns the path. It should cancel mid-copy and assert that the `.pdf` file no longer exists, that `onCancelled` ran and that no `books_downloaded` row was written. It should also start a second task after cancelling the first and assert that the first task's cleanup leaves the second dialog showing.

@@ -69,7 +69,9 @@
      */
     Book book;
     /**
-     * Created in onPreExecute of each download and dismissed in onPostExecute.
+     * Created in onPreExecute of each download and dismissed in onPostExecute. A cancelled task
+     * closes only the dialog it created itself, because a later download may already have
+     * replaced this field by the time the cancelled one finishes.
      */
     ProgressDialog pd;
     /**
@@ -438,21 +440,43 @@
     /**
      * Fetches the cover image, then the PDF, one after the other on a background thread. A failure
      * in the image step is logged and the PDF step still runs; a failure in the PDF step records
-     * nothing.
+     * nothing and deletes the half-written PDF. The Cancel button on the dialog stops the task:
+     * the copy loops stop at their next read, the PDF step is skipped or its partial file deleted,
+     * and onCancelled runs instead of onPostExecute.
      */
     class DownloadFile extends AsyncTask<String, String, String> {
         /**
-         * Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so the user
-         * waits until onPostExecute dismisses it.
+         * The dialog this task created. pd may already point at a later download's dialog when a
+         * cancelled task finishes unwinding, so onProgressUpdate and onCancelled use this one.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * The PDF file once its output stream is open, so a cancel or a failure can delete it.
+         */
+        private File partialPdf;
+        /**
+         * Runs on the UI thread before doInBackground. Back and outside touches are ignored; the
+         * dialog's Cancel button is the only way to stop the download early. The bar starts
+         * indeterminate and turns into a percentage once the first progress value arrives.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(FavoriteAtivity.this);
+            progressDialog = pd;
             pd.setMessage("Downloading file...");
-            pd.setIndeterminate(false);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setProgress(0);
+            pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Interrupts the background thread as well, so a blocked read can end early.
+                    DownloadFile.this.cancel(true);
+                }
+            });
             pd.show();
         }
         @Override
@@ -480,6 +504,11 @@
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] data = new byte[1024];
                 while ((count = input.read(data)) != -1){
+                    // A cancel from the dialog stops the cover copy as well; the PDF step below
+                    // is then skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data,0,count);
                 }
                 output.flush();
@@ -489,6 +518,10 @@
                 Log.d("Error:", e.getMessage());
             }
             try {
+                // Nothing is fetched or written for the PDF once the user has cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 URL downloadUrl=new URL(url[2]);
                 URLConnection conection = downloadUrl.openConnection();
                 conection.connect();
@@ -504,33 +537,68 @@
                 File tempDown = new File(pathFile+"/"+url[1]+".pdf");
                 // the PDF keeps its .pdf name, which openPDF relies on
                 tempDown.renameTo(tempDown);
+                // Remembered so a cancel or a failure below can remove the half-written file.
+                partialPdf = tempDown;
 
                 byte[] data = new byte[1024];
                 long total = 0;
+                // Last percentage sent to the dialog, so a value is published only when the
+                // whole-number percentage actually rises.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1){
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Worked example: with fileLength 4096, after the first 1024-byte read total
                     // is 1024 and the published string is 1024*100/4096 = 25. total is a long, so
-                    // total*100 stays exact for large files before the cast to int.
-                    publishProgress(""+(int)((total*100)/fileLength));
+                    // total*100 stays exact for large files before the cast to int. A server that
+                    // sends no length gives -1 (or 0), and then no percentage is published and
+                    // the dialog stays indeterminate.
+                    if (fileLength > 0) {
+                        int percent = (int)((total*100)/fileLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(""+percent);
+                        }
+                    }
                     output.write(data,0,count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A cancelled copy is incomplete, so it must not be left for openPDF to find.
+                    partialPdf.delete();
+                    return null;
+                }
                 return tempDown.getPath();
             } catch (Exception e) {
+                if (partialPdf != null) {
+                    partialPdf.delete();
+                }
                 Log.d("Error:", e.getMessage());
             }
-            // Null only when the PDF step failed, which onPostExecute tells from success.
+            // Null when the PDF step failed or was cancelled; onPostExecute tells this from success.
             return null;
         }
         /**
-         * Progress strings from doInBackground arrive here on the UI thread and are dropped, so
-         * the dialog shows no percentage.
+         * Progress strings from doInBackground arrive here on the UI thread. The first one turns
+         * the dialog from indeterminate into a bar, and each one moves the bar to its percentage,
+         * kept within 0 to 100.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            super.onProgressUpdate(progress);
+            if (progressDialog!=null && progress.length > 0) {
+                try {
+                    int percent = Integer.parseInt(progress[0]);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                } catch (NumberFormatException e) {
+                    Log.d("Error:", e.getMessage());
+                }
+            }
         }
         /**
          * Runs on the UI thread. The insert is also skipped when pd is null, and any exception
@@ -551,6 +619,22 @@
 
             }
         }
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled. Nothing is
+         * inserted, because doInBackground has already removed any partial PDF.
+         */
+        @Override
+        protected void onCancelled(String pdfPath) {
+            super.onCancelled(pdfPath);
+            try {
+                if (progressDialog!=null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            Toast.makeText(getApplicationContext(),"Download canceled.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
